The hotlist tests leave several paths unchecked. They prove that Unsure survives a restart of the MIDlet, but not that Hotlist+ does, nor that a Hotlist- removal reaches the store. Nothing hotlists more than two words, or checks that Hotlist- then touches only the shown word. After Clear hotlist the tests look at the count and the store, but not at the "* " mark, the offered commands, or whether hotlisting still works afterwards. Re-adding a word after removing it is also untested. These cases should be covered so that a regression in saving or removing is caught.

The test class drives the MIDlet through Phone and watches three signs of a hotlist change: the "(hotlist:N)" tail of the status line, the "* " prefix on the shown answer, and the records of the store as Phone.records gives them. Each case starts from Phone.ready, which empties the store. Two cases restart the MIDlet with Phone.start(false) to see what persists.

Those two cases cover less than they seem to. theHotlistIsKeptBetweenRuns saves two entries, both through Unsure, and after the restart it checks the status count but never the records. It then walks until the Swedish word comes round again. clearHotlistEmptiesItForGood proves that a clear persists. No case restarts after Hotlist+, and none restarts after Hotlist-. A Hotlist- that updated the count on screen but never rewrote the store would pass every case now in the class. So would a Hotlist+ that forgot to save.

hotlistPlusAddsTheWordAndHotlistMinusRemovesIt stops after the removal. If the removal leaves some residue, such as a flag or a stale slot, a second Hotlist+ on the same word might write a second record or fail to show the mark. A toggle that works once but not twice is a plausible fault in this kind of code, and one more round trip catches it.

Nothing checks more than two entries at once, and nothing checks that Hotlist- removes only the word on screen. Every case that removes something starts with exactly one entry, so "remove the shown word" and "remove everything" look the same.

The clear case checks that the count drops to 0 and the store empties. It does not check that the screen it leaves behind is consistent. The answer could still start with "* ", and the commands could still offer Hotlist- for a word that is no longer hotlisted. The Hotlist- case already asserts both of these against PracticeTest.SHOWN, so the clear case should hold the same standard. After the fresh start it also never hotlists again, so a clear that broke later additions would go unnoticed.

I could fold all of this into the existing cases, but that would make them long and would blur which behaviour failed. Instead I add three new cases and sharpen three existing ones.

The first new case is hotlistMinusIsKeptBetweenRuns. It uses Unsure on the first question, steps once with next, and uses Unsure again, which makes the count 2. It then presses Hotlist- on that second word. The count must fall to 1, and the store must read exactly "[" + first + "]". Then comes Back, Phone.start(false) and dismissSplash, the sequence the existing persistence case uses. The new run must show "1 of 208 (hotlist:1)", and the store must still read "[" + first + "]".

The second new case is hotlistPlusIsKeptBetweenRuns. It does Show and Hotlist+ on the first question, then Back. A kept-store restart must give "1 of 208 (hotlist:1)" and a single record equal to that question. Before the restart I check nothing beyond what the existing Hotlist+ case already asserts.

The third new case hotlists three words in a row with Unsure and collects their questions in a Vector, in the file's own pre-generics style. It then checks that the store holds three records and that each question appears in its text. Finally it presses Hotlist- while the third word is shown. The count must drop to 2 and the commands must return to PracticeTest.SHOWN. The store must hold two records, and the first two questions must still be there.

The count can only be read as the "(hotlist:N)" tail. After next, the position part of the status is no longer "1 of", and these lines do not tell me what it becomes. So after a step I compare with endsWith and never the whole line. Whole-line checks stay where the status is known to be "1 of 208", that is straight after Phone.ready, after Restart or after a fresh start.

I also rely on three successive questions being three different words. The walk in the persistence case says a whole pass asks a word from one side only, and that a new order picks new sides. So one word probably appears once per pass, which makes three consecutive questions three distinct words. The existing case already counts two successive Unsure presses as "(hotlist:2)", which leans on the same fact.

To find a question inside the records I use indexOf on Phone.records().toString(). I avoid any assumption about the record type beyond size() and toString(), which the file already calls. I do not assert the absence of the removed third question by substring. One question could be a substring of another, and then a correct removal would fail. The record count of 2, with the other two present, pins the removal down well enough.

The existing cases gain these checks. In the persistence case, after the restart, the store must hold 2 records and one of them must contain the Swedish text. That goes beyond the count and checks that the UTF-8 text came back intact. In the Hotlist+/Hotlist- case a second Hotlist+ must bring back "1 of 208 (hotlist:1)", the "* " mark and the one record "[" + question + "]". In the clear case the answer must lose its "* " right after the clear, and the commands must equal PracticeTest.SHOWN. After the fresh start the store must be empty, and an Unsure must take the count to "(hotlist:1)" with one record.

As an example, take Phone.ready showing question A, then Unsure, next to question B, Unsure, and Hotlist-. Today no case asks anything after these steps. With the new case, the status must end with "(hotlist:1)" and Phone.records().toString() must equal "[A]", both before and after the kept-store restart. After the restart the status is the full "1 of 208 (hotlist:1)".

In the clear case, Unsure followed by Clear hotlist now also requires that the answer not start with "* " and that the commands read exactly PracticeTest.SHOWN. Today a leftover mark would pass. The header comment and the class Javadoc list what the tests cover, so I extend both to mention removals that persist and several words at once. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and Hotlist- removes it, and each change shows in the status count, the "* " mark on the answer
  * and the records of the "hotlist" store. Each test begins from Phone.ready, which empties the
  * store. Some tests start the MIDlet again with the store kept, to see what lasts from one run to
- * the next.
+ * the next: additions made by Unsure or by Hotlist+, and removals made by Hotlist- or by Clear
+ * hotlist.
  */
 package se.obvalio;
 
@@ -16,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * The hotlist jobs, through the MIDlet in MicroEmulator: Unsure, Hotlist+ and Hotlist-, the
- * hotlist kept between runs, Restart and Clear hotlist.
+ * The hotlist jobs, through the MIDlet in MicroEmulator: Unsure, Hotlist+ and Hotlist- on one word
+ * or several, the hotlist kept between runs after both additions and removals, Restart and Clear
+ * hotlist.
  */
 public class HotlistTest
 {
@@ -35,6 +37,41 @@
 		// offers Hotlist+.
 		assertEquals("Back,Next,Hotlist-,Restart,Clear hotlist", phone.commands());
 		assertEquals("[" + question + "]", Phone.records().toString());
+	}
+
+	@Test
+	public void unsureOnSeveralWordsCountsEachAndHotlistMinusTakesOnlyOne() throws Exception
+	{
+		Phone phone = Phone.ready();
+		Vector questions = new Vector();
+		for (int i = 1; i <= 3; i++)
+		{
+			// A pass asks each word once, from one side, so three questions in a row are three words.
+			if (i > 1)
+			{
+				phone.next();
+			}
+			questions.addElement(phone.question());
+			phone.press("Unsure");
+			// The place in the pass moves with each step, so only the count is checked here.
+			assertTrue(phone.status(), phone.status().endsWith("(hotlist:" + i + ")"));
+		}
+		assertEquals(3, Phone.records().size());
+		String records = Phone.records().toString();
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(records, records.indexOf((String) questions.elementAt(i)) >= 0);
+		}
+		// Hotlist- acts on the shown word alone, here the third, and leaves the other two.
+		phone.press("Hotlist-");
+		assertTrue(phone.status(), phone.status().endsWith("(hotlist:2)"));
+		assertEquals(PracticeTest.SHOWN, phone.commands());
+		assertEquals(2, Phone.records().size());
+		records = Phone.records().toString();
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(records, records.indexOf((String) questions.elementAt(i)) >= 0);
+		}
 	}
 
 	@Test
@@ -52,6 +89,50 @@
 		// Once the word is removed, the screen offers the plain shown commands again.
 		assertEquals(PracticeTest.SHOWN, phone.commands());
 		assertEquals(0, Phone.records().size());
+		// Adding the word again after its removal must work as the first time did: one record, no
+		// leftover from the removed entry.
+		phone.press("Hotlist+");
+		assertEquals("1 of 208 (hotlist:1)", phone.status());
+		assertTrue(phone.answer(), phone.answer().startsWith("* "));
+		assertEquals("[" + phone.question() + "]", Phone.records().toString());
+	}
+
+	@Test
+	public void hotlistPlusIsKeptBetweenRuns() throws Exception
+	{
+		Phone phone = Phone.ready();
+		String question = phone.question();
+		phone.press("Show");
+		phone.press("Hotlist+");
+		phone.press("Back");
+
+		// Unsure is not the only way in: a word added by Hotlist+ must be saved just as well.
+		phone = Phone.start(false);
+		phone.dismissSplash();
+		assertEquals("1 of 208 (hotlist:1)", phone.status());
+		assertEquals("[" + question + "]", Phone.records().toString());
+	}
+
+	@Test
+	public void hotlistMinusIsKeptBetweenRuns() throws Exception
+	{
+		Phone phone = Phone.ready();
+		String kept = phone.question();
+		phone.press("Unsure");
+		phone.next();
+		phone.press("Unsure");
+		assertTrue(phone.status(), phone.status().endsWith("(hotlist:2)"));
+		// Removes the second word, so the store must hold only the first.
+		phone.press("Hotlist-");
+		assertTrue(phone.status(), phone.status().endsWith("(hotlist:1)"));
+		assertEquals("[" + kept + "]", Phone.records().toString());
+		phone.press("Back");
+
+		// The new run must load the one entry left, not the two that were saved before it.
+		phone = Phone.start(false);
+		phone.dismissSplash();
+		assertEquals("1 of 208 (hotlist:1)", phone.status());
+		assertEquals("[" + kept + "]", Phone.records().toString());
 	}
 
 	@Test
@@ -75,6 +156,9 @@
 		phone = Phone.start(false);
 		phone.dismissSplash();
 		assertEquals("1 of 208 (hotlist:2)", phone.status());
+		// The records themselves came back too, the Swedish text among them unharmed.
+		assertEquals(2, Phone.records().size());
+		assertTrue(Phone.records().toString(), Phone.records().toString().indexOf(swedish) >= 0);
 		for (int steps = 0; !phone.question().equals(swedish); steps++)
 		{
 			// With 208 questions a pass, 5000 steps allow about 24 passes before the word counts
@@ -142,10 +226,18 @@
 		phone.press("Clear hotlist");
 		assertEquals("1 of 208 (hotlist:0)", phone.status());
 		assertEquals(0, Phone.records().size());
+		// The shown word was hotlisted, so it loses its mark and gets the plain shown commands back.
+		assertFalse(phone.answer(), phone.answer().startsWith("* "));
+		assertEquals(PracticeTest.SHOWN, phone.commands());
 		// A fresh start with the store kept proves the clear reached the store and not just the
 		// shown count.
 		phone = Phone.start(false);
 		phone.dismissSplash();
 		assertEquals("1 of 208 (hotlist:0)", phone.status());
+		assertEquals(0, Phone.records().size());
+		// Clearing must not stop later hotlisting from working.
+		phone.press("Unsure");
+		assertEquals("1 of 208 (hotlist:1)", phone.status());
+		assertEquals(1, Phone.records().size());
 	}
 }
